Every request in the device evaluation business class is assembled from scratch. The session requirement and the "1.0" version are written out three times. The business space is derived separately in the label query and the last-evaluation query, with only a comment asking that the two stay identical. If one copy drifts, labels and evaluations are looked up in different spaces, or a call loses its session setting, and nothing complains. Please rework the class so each shared rule is stated once and every request follows it. Method signatures and the data sent to the server must stay exactly as they are.

The three public methods all open the same way: they create an ApiParams with an API name and the literal "1.0", and at some point set isSessionRequire to true. That is policy for the whole evaluation feature, yet it is spelled out by hand in each method, and not even in the same position. getEvaluationLabels and updateEvaluation set the flag straight after construction, while getLastEvaluation sets it only after filling a map and serializing it. Someone adding a fourth call has to notice the pattern and copy it correctly.

The business space is the more fragile part. Both queries run the same replace expression on the same literal, and the comment in getEvaluationLabels admits that getLastEvaluation repeats the derivation and that the two must be kept identical. That is a rule only a reader can enforce. If one expression is changed and the other is not, the code still compiles, and the label list and the stored evaluation are then requested for different spaces. What the server would do with that I can't tell from here, but it is probably a quiet mismatch rather than a clear error.

So I want one owner for each shared fact. The version and the business space become private properties next to the three API names, since that is where a reader already looks for request constants. The replace expression moves there character for character; I have no reason to touch how the value is produced, only how often it is written. A small private function then creates the ApiParams for a given API name, applies the version and sets the session flag, and all three methods start from it. Setting the flag for a new call stops being a step one can forget, as long as the call begins there.

The last-evaluation query also has a distinct piece of work buried in it, namely describing which evaluation is wanted and turning that into the inputJson string. I give that its own private function taking uid and devId. The method itself then reads as three steps: get the request, attach inputJson, send it. The map stays a HashMap of String to String with the same four keys, put in the same order, because the resulting text is what goes out and I don't want its layout to shift. A linked map would look tidier but could reorder the JSON entries, which is a change nobody needs.

I considered going further, with one function that takes an API name and a map of fields and does everything. The code argues against it. The label query posts bizSpace directly, the last-evaluation query nests its fields in one JSON string, and the upload posts strings, a list and integers. A common map would need values of type Any, which changes the static type handed to putPostData, and it would blur the nested and flat shapes together. Leaving the putPostData calls in each method keeps those differences in plain sight and keeps the argument types as they are today.

Take getLastEvaluation with uid "u1" and devId "d1". Today it posts a single inputJson field holding an object whose uid is "u1", targetId is "d1", targetType is "device" and bizSpace is the derived value, on a version "1.0" request with the session flag set. After the rework the map has the same entries and goes through the same JSON.toJSONString call, so the field holds the same string. The only difference on the way is that the flag is set before the JSON is built rather than after, and neither step depends on the other.

For updateEvaluation with productId "p1", devId "d1" and recommend 1, the request again has version "1.0" and the session flag, and productId, devId, labels and recommend are still posted straight onto the builder. The upload carries no bizSpace now, and it must not gain one, which is why the shared function applies only the version and the session flag. Putting the space in there as well would be convenient for the label query but would silently add a field to the upload.

There is a small shift in timing: the business space is computed once when the object is constructed instead of on each query. It is built from literals alone, so the result can't vary between calls. DeviceEvaluationManager creates the business object with no arguments and calls the three methods by their present names, and none of that is affected, because everything new is private and no signature moves.

A useful test would capture the ApiParams that each method hands over, probably by stubbing the transport beneath the async helpers, and pin the API name, the version, the session flag and the posted fields. I would check that the bizSpace in the label request equals the one inside the parsed inputJson, that inputJson has exactly four entries, and that the upload has no bizSpace at all. Those assertions should hold equally against the present code, which is the real proof that this is purely a restructuring.

@@ -26,16 +26,18 @@
 
     private val lastEvaluationApi = "thing.app.bach.evaluation.query"
 
+    private val evaluationApiVersion = "1.0"
+
+    // Used by both the label query and the last-evaluation query, so that they always ask about
+    // the same space.
+    private val evaluationBizSpace = "thing_app".replace("hing", "uya")
+
     /**
      * 获取设备评价标签
      */
     fun getEvaluationLabels(listener: ResultListener<java.util.ArrayList<EvaluationLabelBean>>) {
-        val builder = ApiParams(evaluationLabelsApi, "1.0")
-        builder.isSessionRequire = true
-        // bizSpace is built at runtime by replacing a substring of a fixed literal.
-        // getLastEvaluation repeats the same derivation, so the two must be kept identical.
-        val bizSpace = "thing_app".replace("hing", "uya")
-        builder.putPostData("bizSpace", bizSpace)
+        val builder = newEvaluationParams(evaluationLabelsApi)
+        builder.putPostData("bizSpace", evaluationBizSpace)
         asyncArrayList(builder, EvaluationLabelBean::class.java, listener)
     }
 
@@ -43,20 +45,8 @@
      * 获取用户评价
      */
     fun getLastEvaluation(uid: String, devId: String, listener: ResultListener<UserEvaluationBean>) {
-        val builder = ApiParams(lastEvaluationApi, "1.0")
-        val hashMap = HashMap<String, String>()
-        val bizSpace = "thing_app".replace("hing", "uya")
-        hashMap["bizSpace"] = bizSpace
-        hashMap["uid"] = uid
-        hashMap["targetId"] = devId
-        hashMap["targetType"] = "device"
-
-        // fastjson serializes the four string entries into one JSON object string, which is sent
-        // as the single inputJson field.
-        val data = JSON.toJSONString(hashMap)
-
-        builder.isSessionRequire = true
-        builder.putPostData("inputJson", data)
+        val builder = newEvaluationParams(lastEvaluationApi)
+        builder.putPostData("inputJson", buildDeviceTargetJson(uid, devId))
         asyncRequest(builder, UserEvaluationBean::class.java, listener)
     }
 
@@ -67,9 +57,7 @@
         productId: String, devId: String, score: Int,
         labels: List<String>, recommend: Int, listener: ResultListener<Any>
     ) {
-        val builder =
-            ApiParams(updateEvaluationApi, "1.0")
-        builder.isSessionRequire = true
+        val builder = newEvaluationParams(updateEvaluationApi)
         builder.putPostData("productId", productId)
         builder.putPostData("devId", devId)
         // score and recommend are sent as plain integers; no range check happens here.
@@ -79,4 +67,27 @@
         // Any::class.java lets whatever body comes back reach the listener without a typed bean.
         asyncRequest(builder, Any::class.java, listener)
     }
+
+    /**
+     * 创建评价接口的请求参数，统一版本号与登录态要求
+     */
+    private fun newEvaluationParams(apiName: String): ApiParams {
+        val params = ApiParams(apiName, evaluationApiVersion)
+        params.isSessionRequire = true
+        return params
+    }
+
+    /**
+     * 构建查询某个设备评价的 inputJson
+     */
+    private fun buildDeviceTargetJson(uid: String, devId: String): String {
+        val hashMap = HashMap<String, String>()
+        hashMap["bizSpace"] = evaluationBizSpace
+        hashMap["uid"] = uid
+        hashMap["targetId"] = devId
+        hashMap["targetType"] = "device"
+        // fastjson serializes the four string entries into one JSON object string, which is sent
+        // as the single inputJson field.
+        return JSON.toJSONString(hashMap)
+    }
 }
